The leave choice list fixes its options and its previous choice when the adapter is built. When either one changes while the list is open, the caller has to build a new adapter, which throws away every row. Let a caller hand an existing adapter a new list and a new previous choice through updateLeaveChoices, refreshing only the rows that differ. The adapter should keep its own copy of a list given this way. A tap must report the item and position the row has at that moment, and a tap on a row being removed should be ignored.

The adapter takes everything it shows at construction. The header comment says so directly: the caller supplies the previous choice when it builds the adapter. The comment on original_items adds that the constructor's list is shared with the caller by reference. There is no way in these lines to hand over a different previous choice afterwards, so a caller whose options or mark change has to start again with a fresh adapter.

LeaveChoiceDialog does build the adapter with its data items and its last selected choice, then sets a click listener. That use has to keep working exactly as it stands, so the constructor and setOnItemClickListener keep their signatures. What I add is a public method, updateLeaveChoices, that takes the same two things the constructor takes apart from the context.

The simplest version would assign both fields and call notifyDataSetChanged. That works, but it tells RecyclerView that every row may have changed, so a mark moving from one option to another rebinds the whole visible list and nothing animates sensibly. RecyclerView's own library has DiffUtil for this case, and the choices carry an id that the mark already relies on, so comparing the old rows with the new ones costs little code. These lists are probably short, so doing the comparison on the calling thread seems fine to me.

Two questions decide a comparison. The first is whether two items are the same option, and that is the id test the bind method already makes for the mark: the left side is not null, its id is not null, and the ids are equal. I pull it out as hasSameId and use it for the mark and for the comparison, so there is one rule for identity. The condition in onBindViewHolder gives the same answer as before for every pair of items, including a row with a null id, which never matches.

The second question is whether a matched row looks the same. The row shows a text and a mark, so both have to count. Comparing the text alone would be a trap: if only the previous choice changes, every text is equal, no row would be refreshed, and the old mark would stay on screen. So I compute the mark for the old row with the old previous choice and for the new row with the new one, and require them to agree. For the text I compare the result of Utils.getBlankIfStringNullOrEmpty, since that is what the row displays; a null and an empty text probably both come out blank and then need no refresh.

Take rows with ids 1, 2 and 3 and a previous id of 2, and suppose the options become 1, 3 and 4 with a previous id of 3. Today the existing adapter has no call for that. With the new method, row 1 is left alone if its text is unchanged, row 2 is removed, row 3 is kept but rebound because it gains the mark, and row 4 is inserted. Passing null as the previous choice is fine too: hasSameId returns false for every row, so a row that had the mark is rebound without it.

Partial refreshing breaks an assumption in the click listener, and this is the part I most want to get right. The listener captures leaveChoice and position when the row is bound. Once a row can move without being bound again, both captured values go stale. With rows 1, 2 and 3 becoming 1 and 3, and previous id 1 throughout, row 3 keeps its text and its lack of a mark, so it is not rebound. The present listener would then report position 2 and the old item, although the row now sits at position 1 and the option is represented by a new object.

So the listener asks the holder for its position when the tap happens and reads the item from original_items there. In the example it reports position 1 and the item from the new list. When nothing has changed since binding, it reports the same item and position as now. I use getAdapterPosition because it is present across the androidx releases of the library; newer releases probably prefer a differently named method, but I do not know which release the build uses.

That lookup can return NO_POSITION, for instance when a removed row is still fading out or when a full refresh is waiting for layout. Such a tap has no valid position, so I ignore it in the same condition that ignores taps when no listener is set. This is a small change for callers, but passing on an option that has just been withdrawn would be worse.

List ownership needs care as well. If the adapter kept the list passed to updateLeaveChoices by reference, a caller could edit it and pass it again, and the comparison would see two identical lists. I therefore copy it. The constructor's list stays shared, since a caller may be relying on that, so one case remains: the very list given to the constructor comes back after being edited. The rows as last shown are then unknown, so I fall back to notifyDataSetChanged when the instance is the same. From that call on the adapter holds its own copy, and the field comment has to say so.

Two limits are worth accepting. An option without an id never matches anything, so it is treated as removed and inserted again on every update; the content is right, only the animation is more than necessary. And an item object whose text is edited in place and then passed in a different list looks unchanged, because old and new are one object. I state that in the method's comment instead of storing copies of every text.

Several comments become false and have to change with the code: the header's statement about when the previous choice is supplied, the field comment on sharing, the remark that the item is final for the listener's sake, the one about reporting the choice from binding, and the mention of a bind-time position on OnItemClickListener. The header should also say that a tap does not move the mark by itself, since a method that can change the mark might suggest otherwise.

A test should record the adapter's notifications. It should pin down that changing only the previous choice from id 2 to id 3 touches exactly those two rows, that an equal but rebuilt list with the same previous choice touches none, and that passing the constructor's own edited list gives a full refresh. For taps, it should remove a row above an unchanged one and check that the listener receives the new position and the new item instance.

@@ -2,8 +2,9 @@
  * Lists LeaveChoicesDataItem options in the leave-type row layout, showing each option's text and
  * marking the one whose id equals the previous choice. RecyclerView inflates rows in
  * onCreateViewHolder and fills them in onBindViewHolder. A tap passes the chosen item and its
- * position to the listener given through setOnItemClickListener. The adapter keeps no selection
- * state of its own: the caller supplies the previous choice when it builds the adapter.
+ * position to the listener given through setOnItemClickListener. The caller supplies the options
+ * and the previous choice when it builds the adapter, and may replace both later through
+ * updateLeaveChoices. A tap does not move the mark by itself.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaren.humanos.R;
@@ -31,8 +33,9 @@
 public class LeaveChoiceListAdapter extends RecyclerView.Adapter<LeaveChoiceListAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list and shared with the caller by reference. It must not be
-     * null, because getItemCount calls size on it.
+     * The constructor's list, shared with the caller by reference, until updateLeaveChoices puts
+     * the adapter's own copy in its place. It must not be null, because getItemCount calls size
+     * on it.
      */
     private List<LeaveChoicesDataItem> original_items = new ArrayList<>();
     private final Context ctx;
@@ -49,6 +52,59 @@
         this.original_items = items;
         this.ctx = ctx;
         this.mLastSelectedLeaveChoice = lastSelected;
+    }
+
+    /**
+     * Replaces the options and the previous choice, refreshing only the rows that differ. The list
+     * is copied and must not be null; lastSelected may be null, in which case no row is marked.
+     * An item already shown must not be edited in place, because its change would go unnoticed.
+     */
+    public void updateLeaveChoices(List<LeaveChoicesDataItem> items, final LeaveChoicesDataItem lastSelected) {
+        final List<LeaveChoicesDataItem> oldItems = original_items;
+        final LeaveChoicesDataItem oldSelected = mLastSelectedLeaveChoice;
+        final List<LeaveChoicesDataItem> newItems = new ArrayList<>(items);
+        original_items = newItems;
+        mLastSelectedLeaveChoice = lastSelected;
+        if (items == oldItems) {
+            // The caller may have edited the shared list, so the rows as last shown are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return hasSameId(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows a text and the mark, so a change in either one needs a new bind.
+                String oldText = Utils.getBlankIfStringNullOrEmpty(oldItems.get(oldPos).getLeaveChoiceText());
+                String newText = Utils.getBlankIfStringNullOrEmpty(newItems.get(newPos).getLeaveChoiceText());
+                return oldText.equals(newText)
+                        && hasSameId(oldSelected, oldItems.get(oldPos)) == hasSameId(lastSelected, newItems.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The option lists are rebuilt on every call, so choices are matched by id, not by instance.
+     * False when first is null or has no id.
+     */
+    private static boolean hasSameId(LeaveChoicesDataItem first, LeaveChoicesDataItem second) {
+        return first != null && first.getLeaveChoiceId() != null
+                && first.getLeaveChoiceId().equals(second.getLeaveChoiceId());
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -79,14 +135,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Final so the click listener reports this row's choice.
         final LeaveChoicesDataItem leaveChoice = original_items.get(position);
 
         holder.tvLeaveChoiceText.setText(Utils.getBlankIfStringNullOrEmpty(leaveChoice.getLeaveChoiceText()));
-        // The option lists are rebuilt on every call, so the previous choice is matched by id,
-        // not by instance.
-        if (mLastSelectedLeaveChoice != null && mLastSelectedLeaveChoice.getLeaveChoiceId() != null
-                && mLastSelectedLeaveChoice.getLeaveChoiceId().equals(leaveChoice.getLeaveChoiceId())) {
+        if (hasSameId(mLastSelectedLeaveChoice, leaveChoice)) {
             // Example: with a previous id of 2 and rows with ids 1, 2 and 3, only the second row
             // shows the mark. A row whose own id is null never matches, because equals(null) is
             // false.
@@ -97,14 +149,15 @@
             holder.ivPreviousSelected.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so the recycled row reports its current choice and
-        // position.
+        // The choice and position are looked up at tap time, because updateLeaveChoices may move a
+        // row or replace its item without binding the row again.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, leaveChoice, position);
+                final int currentPosition = holder.getAdapterPosition();
+                // Taps are ignored with no listener set, or on a row that has no valid position.
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, original_items.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -117,7 +170,7 @@
     }
 
     /**
-     * Receives the tapped row view, the chosen item and its bind-time position.
+     * Receives the tapped row view, the chosen item and its position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, LeaveChoicesDataItem obj, int pos);
